Tidy up the projectile hit handler without changing what it does. The living-and-server test is written out twice for the two status effects, the 60-tick duration is repeated, the projectile's owner is looked up twice in one expression, and the lightning bolt code sits several levels deep inside the delayed work. Each rule should be stated once, and the delayed part should be easy to read at a glance. Effects, explosion, bolt, timing and the signature of execute must stay exactly as they are.

The handler does three things for a hit: it gives a living target two effects, it works out who owns the projectile, and it queues an explosion and a lightning bolt for twenty ticks later. Nothing in it gives a wrong result that I can see. The trouble is that the same facts are stated more than once, so a later tweak can easily touch one copy and miss the other.

The effects are the clearest case. Both calls to method_6092 sit behind an identical condition, that entity is a class_1309 and that its world does not report true from method_8608. The comment above the first one even has to explain that the check covers both. A single block under one condition says that directly. The number 60 also appears in both class_1293 constructions, and the comment describes it as one shared duration, so I want it held in one private constant. The amplifiers, 1 and 9, differ on purpose and stay as literals beside their effects.

The owner expression asks method_24921 whether it is null, and if it is not, asks again for the value; otherwise it yields null. That null test adds nothing, because returning the result directly gives null in exactly the same case. The instanceof test has to stay, since the parameter is a plain class_1297. Take a projectile with no owner: today the comparison fails and src becomes null, and with the shorter form the single call returns null and src is null as well. With an owner present, both forms give that owner. The only difference is one lookup instead of two, which should not matter for what is probably a plain getter, though that is worth a quick check.

Inside the queued task the bolt is created, null-checked, positioned, marked and added, all nested under the server level check. I prefer to move this into a small private method that takes the class_3218 and the three coordinates, and returns early when creation yields null. The queued task then reads as two guarded steps, one for the explosion and one for the bolt. The flooring through class_2338.method_49637 goes along unchanged with its comment: a hit at x 10.7, y 64.2, z -3.4 still resolves to block 10, 64, -4 before the bolt is placed.

I considered folding the explosion and the bolt under one class_3218 check, since both are meant for the server. I am leaving them apart: the explosion accepts any class_1937 that is not on the client side, which is a wider condition on paper, and narrowing it is a decision about behaviour and not a cleanup. For the same reason I do not skip the queueing when the hit arrives on the client side.

For a living target on the server, the present lines evaluate the condition twice, pass both times, and apply BUBBLY for 60 ticks at amplifier 1, then field_5909 for 60 ticks at amplifier 9. The new block evaluates it once and applies the same two in the same order. For an entity that is not a class_1309, neither form applies anything, and the explosion and bolt are still queued because that part never depended on the target being alive. The null return at the top stays in front of all of it.

GoBeyondProjectileEntity calls execute with its world, its own coordinates, the entity it hit and itself as the source, so the signature must not move, and eventResult stays public too. The comment on the effects needs rewording, as it talks about this one in reference to a single line. A test should pin down both effects with duration and amplifier on a living target, none on a client world, a null owner passing through to the explosion, and a bolt on the floored block after the delay.

@@ -24,19 +24,21 @@
 
 public class GoBeyondProjectileProjectileHitsLivingEntityProcedure {
 	public static boolean eventResult = true;
+	// Duration shared by both effects given to the struck entity.
+	private static final int EFFECT_TICKS = 60;
 
 	@SuppressWarnings("null")
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 immediatesourceentity) {
 		if (entity == null)
 			return;
-		// The client-side check keeps both effects server-only; each lasts 60 ticks, this one at
-		// amplifier 1.
-		if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-			_entity.method_6092(new class_1293(ErModMobEffects.BUBBLY, 60, 1));
-		if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-			_entity.method_6092(new class_1293(class_1294.field_5909, 60, 9));
+		// The client-side check keeps both effects server-only; they differ only in type and
+		// amplifier.
+		if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608()) {
+			_entity.method_6092(new class_1293(ErModMobEffects.BUBBLY, EFFECT_TICKS, 1));
+			_entity.method_6092(new class_1293(class_1294.field_5909, EFFECT_TICKS, 9));
+		}
 		// store the projectile's owner (if any)
-		class_1297 src = (immediatesourceentity instanceof class_1676 p && p.method_24921() != null) ? p.method_24921() : null;
+		class_1297 src = immediatesourceentity instanceof class_1676 p ? p.method_24921() : null;
 
 		// schedule a delayed server-side explosion after 20 ticks
 		ErMod.queueServerWork(20, () -> {
@@ -44,16 +46,19 @@
 			if (world instanceof class_1937 _lvl && !_lvl.method_8608())
 				_lvl.method_8437(src, x, y, z, 10, class_1937.class_7867.field_40891);
 			// spawn a visual-only lightning bolt on top
-			if (world instanceof class_3218 serverLevel) {
-				class_1538 bolt = class_1299.field_6112.method_5883(serverLevel, class_3730.field_16461);
-				if (bolt != null) {
-					// The coordinates are floored to a block position first, so the bolt lands on
-					// the block containing the hit rather than at the exact point.
-					bolt.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-					bolt.method_29498(true);
-					serverLevel.method_8649(bolt);
-				}
-			}
+			if (world instanceof class_3218 serverLevel)
+				spawnVisualBolt(serverLevel, x, y, z);
 		});
 	}
+
+	private static void spawnVisualBolt(class_3218 serverLevel, double x, double y, double z) {
+		class_1538 bolt = class_1299.field_6112.method_5883(serverLevel, class_3730.field_16461);
+		if (bolt == null)
+			return;
+		// The coordinates are floored to a block position first, so the bolt lands on
+		// the block containing the hit rather than at the exact point.
+		bolt.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+		bolt.method_29498(true);
+		serverLevel.method_8649(bolt);
+	}
 }
